Every user-action handler in the contact number row repeats the same gate before reporting to the callback. It reads the adapter position, then checks that callbacks are not muted, that a callback is set and that the position is valid. The condition is copied into the type, block, add/remove and favorite handlers and the touch listener, and the text watcher has a split variant of it. When the rule changes, every copy has to be found and changed the same way. The rule should live in one place that all row handlers share. Which actions get reported, and at which position, must stay exactly as today.

Today each handler in the ViewHolder starts with two lines. It reads `int adapterPosition = getAdapterPosition();` and then tests `!isCallbackMuted() && getCallback() != null && adapterPosition != RecyclerView.NO_POSITION` before calling into the Callback. This pair appears in `onTypeClick`, `onBlockClick`, `onActionClick` and `onFavoriteChanged`, and once more in the touch listener on `numberEt`. The text watcher does the same thing in two steps. It reads the position at the top, checks `isCallbackMuted()` around the reformatting, and only at the end tests `getCallback() != null && adapterPosition != RecyclerView.NO_POSITION` before calling `onChangeNumber`. The rule is always the same, "a user action on this row may be reported now, at this position", but nothing gives it a name. A change to the rule would have to touch six spots.

I want one private method on the ViewHolder that returns the position a callback should be told about. It reads `getAdapterPosition()` and returns it when callbacks aren't muted and a callback is set. Otherwise it returns `RecyclerView.NO_POSITION`. Each handler then reduces to one lookup and one comparison against `NO_POSITION`, and the callback call below it stays untouched. A plain boolean helper taking the position would also work. Each handler would still carry its own `getAdapterPosition()` line, though, so only half of the repetition would go. Folding the position into the result keeps the handlers at their shortest and keeps position and permission together.

The order of evaluation stays the same. The position is read first and the flags are checked after, as in every handler today. So `onBlockClick` still calls `getItem(adapterPosition)` only with a position the gate accepted. `onActionClick` still compares that same position against `getItemCount() - 1` to choose between add and remove. The touch listener only needs the yes-or-no answer, so it compares the helper's result with `NO_POSITION` directly and keeps posting `requestFocus` after 1000 ms. It still returns false so the EditText handles the touch itself.

The text watcher needs the most thought. It must keep reading the position before the text is rewritten, because its comment says so and `setText` can run in between. I take the position from the helper at that same point. The outer `if (!isCallbackMuted())` stays as it is, because the reformatting and the block icon update depend only on the mute flag, not on whether a callback exists. The final test shrinks to `adapterPosition != RecyclerView.NO_POSITION`. One difference: the callback null check now happens before the reformatting instead of after it. Between those two points the watcher only detaches and reattaches itself, reformats the text and runs `setText`, `setSelection`, the block icon update and `isNumberBlocked`. The watcher is detached during `setText`, and nothing in that stretch sets a callback, so the outcome is the same. The comment above the position read has to say that NO_POSITION now also stands for "muted or no callback", otherwise it would be incomplete.

Take a tap on the type label of the row at position 2, with a callback set and the row not muted. Today the gate passes and `onChangeNumberTypeAction(2)` is called. With the helper, it returns 2 and the same call happens. Now take `onBindViewHolder` calling `isFavoriteCb.setChecked(true)` while the holder is muted. Today `onFavoriteChanged` fires, the gate fails on `isCallbackMuted()`, and nothing is reported. With the helper it returns `NO_POSITION` (-1) and again nothing is reported. The favorite handler's comment about muted `setChecked` calls stays true.

For typing: if the user enters digits while unmuted with no callback set, the field is still reformatted and the block icon is still refreshed. Today `onChangeNumber` is skipped because `getCallback()` is null. After the change it is skipped because the helper returned `NO_POSITION`. With a callback set at position 0, both versions call `onChangeNumber(s.toString(), 0)` with the unreformatted text.

Nothing public changes. `Callback`, `IsNumberBlockedFunction`, `isCallbackMuted`, `muteCallback` and the adapter methods the fragment uses keep their signatures. The fragment's casts to `EditContactNumbersListAdapter.ViewHolder` are unaffected, because the new method is private to the holder. A private member of the inner class is still reachable from the anonymous TextWatcher and the touch lambda, since they are nested inside it.

A test should pin the gate down per handler. With callbacks muted, or with no callback set, or with a detached holder, none of the six paths may reach the Callback. With everything in place, each must report the position it had when the action began. For the watcher specifically, the reformatted text and the block icon must still update when no callback is set.

@@ -180,9 +180,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The position is read before the text is rewritten. A holder no longer
-                    // attached to a position (NO_POSITION) skips the callback.
-                    int adapterPosition = getAdapterPosition();
+                    // The position is read before the text is rewritten. It comes back as
+                    // NO_POSITION when callbacks are muted, no callback is set or the holder is no
+                    // longer attached to a position, and the callback is then skipped.
+                    int adapterPosition = getNotifiablePosition();
                     if (!isCallbackMuted()) {
                         numberEt.removeTextChangedListener(this); // detach the watcher so setText below doesn't re-trigger it
                         String nr = s.toString();
@@ -203,7 +204,7 @@
 
                         // The callback gets s.toString(), the text as the watcher received it, not
                         // the reformatted string.
-                        if (getCallback() != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
                             getCallback().onChangeNumber(s.toString(), adapterPosition);
                         }
                     }
@@ -219,8 +220,7 @@
             // itself.
             numberEt.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int adapterPosition = getAdapterPosition();
-                    if (!isCallbackMuted() && getCallback() != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    if (getNotifiablePosition() != RecyclerView.NO_POSITION) {
                         v.postDelayed(v::requestFocus, 1000);
                     }
                 }
@@ -245,18 +245,31 @@
             this.muteCallback = muteCallback;
         }
 
+        /**
+         * Returns the current adapter position when a user action on this row may be reported,
+         * that is when callbacks aren't muted, a callback is set and the holder is attached to a
+         * position; otherwise returns RecyclerView.NO_POSITION.
+         */
+        private int getNotifiablePosition() {
+            int adapterPosition = getAdapterPosition();
+            if (isCallbackMuted() || getCallback() == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
+
         @OnClick(R.id.contact_number_type_tv)
         public void onTypeClick(View view) {
-            int adapterPosition = getAdapterPosition();
-            if (!isCallbackMuted() && getCallback() != null && adapterPosition != RecyclerView.NO_POSITION) {
+            int adapterPosition = getNotifiablePosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
                 getCallback().onChangeNumberTypeAction(adapterPosition);
             }
         }
 
         @OnClick(R.id.is_blocked_iv)
         public void onBlockClick(View view) {
-            int adapterPosition = getAdapterPosition();
-            if (!isCallbackMuted() && getCallback() != null && adapterPosition != RecyclerView.NO_POSITION) {
+            int adapterPosition = getNotifiablePosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
                 // The number sent is the stored item's value at that position, not the text
                 // currently in the field.
                 getCallback().onChangeBlockStatusNumber(getItem(adapterPosition).getNumber(), adapterPosition);
@@ -265,8 +278,8 @@
 
         @OnClick(R.id.contact_number_item_action_iv)
         public void onActionClick(View view) {
-            int adapterPosition = getAdapterPosition();
-            if (!isCallbackMuted() && getCallback() != null && adapterPosition != RecyclerView.NO_POSITION) {
+            int adapterPosition = getNotifiablePosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
                 // Same rule as the icon chosen in onBindViewHolder: the last position adds, and
                 // any other position removes that item.
                 if (adapterPosition == getItemCount() - 1) {
@@ -279,9 +292,9 @@
 
         @OnCheckedChanged(R.id.contact_number_item_is_favorite_cb)
         public void onFavoriteChanged(CompoundButton buttonView, boolean isChecked) {
-            int adapterPosition = getAdapterPosition();
+            int adapterPosition = getNotifiablePosition();
             // Reports only user taps, because the setChecked in onBindViewHolder runs while muted.
-            if (!isCallbackMuted() && getCallback() != null && adapterPosition != RecyclerView.NO_POSITION) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
                 getCallback().onChangeFavorite(isChecked, adapterPosition);
             }
         }
